The exposure check only notices a view being clipped by its parents or pushed off screen. A view that sits fully on screen but is hidden under another view, such as a dialog, banner or floating button added later in the same layout, still counts as fully visible and qualifies. That overstates exposure for exactly the case the checker is meant to catch. The covered fraction should also count the area overlapped by views drawn above the target anywhere up its parent chain. Views that are not visible or fully transparent should not count. Clipping-only results should stay as they are.

Today `matches` reads the view's id, density and measured size, and then, for a visible view, asks `getGlobalVisibleRect`. The view counts as fully visible when that call succeeds and the returned `bound` is at least as tall and wide as the measured size. Otherwise, if the call succeeded, `visibleRatio` becomes one minus the bound area over the measured area. `getGlobalVisibleRect` only reports the part of the view that survives clipping by ancestors and the window. It knows nothing about siblings that draw on top. So a view whose whole rectangle is on screen always gets a ratio of 0.0 and passes `isQualified`, even when something opaque sits over most of it. The javadoc talks about how much of the view is "covered", but the code only measures clipping.

Take a 100×100 view at the origin with global bound (0,0,100,100). A later child of the same parent occupies (0,0,100,60). Under the present lines `heightFull` and `widthFull` are both true and the result is true, so the method returns `isQualified()` with `visibleRatio` 0.0, which is qualified. Sixty percent of the view is hidden, so that is wrong.

My fix is to subtract the area taken by views drawn above the target. On Android, a `ViewGroup` draws its children in index order by default, so anything after the target's index in its parent draws over it. The same holds one level up: children of the grandparent that come after the branch holding the target draw over the whole branch. I walk up from the view through `getParent()` while the parent is a `ViewGroup`. At each level I find the index of the current branch with `indexOfChild` and look at every later child. For each one that is `VISIBLE`, has a non-zero alpha and has a global visible rect, I intersect that rect with the target's visible `bound` and add the intersection area. This goes into a private helper next to `matches`. It needs `ViewGroup` and `ViewParent` imports and touches no other file.

Overlapping coverers are the main design question. Two siblings that overlap each other over the target would be counted twice. A proper union of rectangles is possible, but it is a lot of code for a heuristic. For exposure accounting it is safer to err toward "covered" than toward "visible", so I sum the intersections and cap the total at the visible area. The ratio can then never go negative from overcounting. I write this down in the class javadoc so the bias is explicit. The helper works in `long` so that large views on dense screens cannot overflow an `int` product.

I also considered using elevation or custom drawing order to decide what is on top. That would need `getChildDrawingOrder`, which is protected, and a Z comparison that ignores clipping, so I stay with plain index order. The same assumption is already common in hit-testing code. A fully transparent sibling (`getAlpha()` of 0) or a non-visible one draws nothing and is skipped. A partly transparent one counts as covering, again the conservative choice. If `indexOfChild` returns -1, for example while the hierarchy is being changed, I skip that level instead of treating every child as above the target.

While restructuring the block I drop the first `getGlobalVisibleRect` call into `visibleRect`. Its result was always overwritten before use. With a single call the flow becomes simpler. If the call fails, the code falls through to the hidden branch, which sets `exposureState` to `stateHidden` and the ratio to 1.0. The present lines also end there: they set `stateCovered` first, and the hidden branch then overwrites it. If it succeeds, I compute the covered area once. The fast path returns only when the bound is full-size and nothing covers it. In every other case the state becomes `stateCovered` and the ratio is one minus the uncovered visible area over the measured area. I keep the existing note that `exposureState` is not reset on the fully visible path, because it is still true and this work does not change that.

With the new lines, the example above gives `covered` = 100 × 60 = 6000, visible area 10000 − 6000 = 4000, and `visibleRatio` = 1 − 4000/10000 = 0.6. `isQualified` returns false and the state is `stateCovered`. A second case is a view clipped to a 100×80 bound with no later siblings overlapping. Before, the result was 1 − 8000/10000 = 0.2, qualified. Now `covered` is 0 and the same 0.2 comes out, so clipping-only cases give the same numbers. The arithmetic changes only in type: a float divided by a long product instead of a float times an int over an int product. For realistic sizes it gives the same value.

Some edge cases need care. A sibling that lies entirely outside the bound fails `intersect`, and since I use a fresh `Rect` per sibling, the bound is never changed. The target's own children are never considered, because the walk starts at the target's parent. An ancestor's own background is not a coverer either, since it draws below its children. When the walk reaches a root whose parent is not a `ViewGroup`, such as the view root, the loop stops. A covering view that is itself clipped off screen only counts the part `getGlobalVisibleRect` reports for it.

A test should pin down the sibling-overlap case above: a ratio of 0.6, not qualified, state `stateCovered`. It should check that a fully transparent or `GONE` later sibling leaves the ratio at 0.0, and that an earlier sibling (lower index) never counts. Two later siblings overlapping each other over the target should yield a ratio capped at 1.0, never above it. A coverer one level up, a later child of the grandparent, should also reduce the visible area. A clipping-only case should still give 0.2.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import unnamed.StringUtils;
 
@@ -9,8 +11,11 @@
  * Decides whether a view counts as exposed by estimating how much of it is covered. matches
  * records the view's id, density and measured size, then sets visibleRatio to the covered fraction
  * and may set exposureState. isQualified accepts a fraction below 0.5. A visible view whose global
- * visible rect matches its measured size qualifies, and a partly clipped one is scored by area. A
- * hidden, unmeasured or off-screen view scores 1.0 and fails.
+ * visible rect matches its measured size and that no later-drawn view overlaps qualifies; a partly
+ * clipped or overlapped one is scored by the area left uncovered. Views drawn above the target are
+ * found by walking up the parent chain and taking, in each ancestor, the children after the branch
+ * that holds the target. Overlapping coverers are summed and capped at the visible area, so the
+ * covered fraction errs high. A hidden, unmeasured or off-screen view scores 1.0 and fails.
  */
 public class ViewExposureChecker implements ViewFilter {
 
@@ -54,26 +59,24 @@
             if (view.getVisibility() == View.VISIBLE) {
                 visibleRatio = 0.0f;
 
-                // 2 通过全局可见区域判断是否被遮挡或移出屏幕
-                Rect visibleRect = new Rect();
-                boolean result = view.getGlobalVisibleRect(visibleRect);
-
+                // 2 通过全局可见区域判断是否被裁剪或移出屏幕，再扣除上层视图覆盖的面积
                 Rect bound = new Rect();
                 if (measuredWidth > 0 && measuredHeight > 0) {
-                    result = view.getGlobalVisibleRect(bound);
-                    boolean heightFull = (bound.bottom - bound.top) >= view.getMeasuredHeight();
-                    boolean widthFull = (bound.right - bound.left) >= view.getMeasuredWidth();
-                    boolean partiallyCovered = !(result && heightFull && widthFull);
-                    if (!partiallyCovered) {// full visible.
-                        return isQualified();
-                    }
-                    // exposureState is not reset on the fully visible path above, so a view that
-                    // later becomes fully visible keeps its earlier state.
-                    exposureState = stateCovered;
+                    boolean result = view.getGlobalVisibleRect(bound);
+                    if (result) {
+                        long covered = coveredArea(view, bound);
+                        boolean heightFull = (bound.bottom - bound.top) >= view.getMeasuredHeight();
+                        boolean widthFull = (bound.right - bound.left) >= view.getMeasuredWidth();
+                        if (heightFull && widthFull && covered == 0) {// full visible.
+                            return isQualified();
+                        }
+                        // exposureState is not reset on the fully visible path above, so a view that
+                        // later becomes fully visible keeps its earlier state.
+                        exposureState = stateCovered;
 
-                    if (result) {
-                        // 按可见面积计算被遮挡比例
-                        visibleRatio = 1.0f - (float)(bound.right - bound.left) * (bound.bottom - bound.top) / (measuredWidth * measuredHeight);
+                        // 按未被覆盖的可见面积计算被遮挡比例
+                        long visibleArea = (long) (bound.right - bound.left) * (bound.bottom - bound.top) - covered;
+                        visibleRatio = 1.0f - (float) visibleArea / ((long) measuredWidth * measuredHeight);
                         return isQualified();
                     }
 
@@ -87,4 +90,38 @@
         return isQualified();
     }
 
+    /**
+     * 计算 visibleBound 内被绘制在 target 之上的视图覆盖的面积。
+     * 逐级向上遍历父容器，每一级取排在当前分支之后的可见子视图，累加其与 visibleBound 的交集面积；
+     * 多个覆盖视图互相重叠时会重复计算，结果以 visibleBound 的面积为上限。
+     */
+    private long coveredArea(View target, Rect visibleBound) {
+        long covered = 0;
+        View current = target;
+        ViewParent parent = current.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(current);
+            if (index >= 0) {
+                for (int i = index + 1; i < group.getChildCount(); i++) {
+                    View sibling = group.getChildAt(i);
+                    if (sibling == null || sibling.getVisibility() != View.VISIBLE || sibling.getAlpha() <= 0f) {
+                        continue;
+                    }
+                    Rect siblingRect = new Rect();
+                    if (!sibling.getGlobalVisibleRect(siblingRect)) {
+                        continue;
+                    }
+                    if (siblingRect.intersect(visibleBound)) {
+                        covered += (long) (siblingRect.right - siblingRect.left) * (siblingRect.bottom - siblingRect.top);
+                    }
+                }
+            }
+            current = group;
+            parent = group.getParent();
+        }
+        long visibleArea = (long) (visibleBound.right - visibleBound.left) * (visibleBound.bottom - visibleBound.top);
+        return Math.min(covered, visibleArea);
+    }
+
 }
